MediaAdapter can only redraw a row as a whole, so showing or hiding the selected badge also starts the thumbnail load again. In a grid of images or videos that is wasted work and can make the tapped row flicker. Add a public notifySelectionChanged(position) that refreshes only the badge of that row, for both view types. Ordinary binds and existing notifications must behave as they do today.

Each branch of onBindViewHolder ends with two jobs: it starts a Glide load into the thumbnail, and then it sets badge.visibility from the selected flag of the item. The adapter offers no way to ask for the second job alone. A caller that flips selected and wants the badge to follow has to notify a change for the row, and that repeats the image request although the picture is the same. Such a change without a payload can also make the default item animator cross-fade two holders, which looks like a flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The alternative is to let the caller reach into the holder and set the badge itself, but then the visibility rule lives in two places and an off-screen row has no holder to reach. Remembering the last loaded path per holder would also avoid the reload, but it adds state that has to be kept correct through recycling.

The badge rule moves into bindBadge, which both kinds of bind use, so a full bind and a badge-only bind cannot drift apart. The two-argument bind calls it once after the when, which still comes after the Glide call in either branch. Recycled holders therefore keep getting an explicit VISIBLE or GONE. The shortcut applies only when the payload list is non-empty and every entry is the marker. An empty list, or one containing a foreign payload, goes to the super implementation, which runs the full bind. RecyclerView passes an empty list when the row needs a full bind, so a row that scrolls in later still gets its image.

Take an adapter with viewType 0 whose item at position 3 has just had selected set to true. Today notifyItemChanged(3) leads to a new centerCrop load into thumbnail and then to a VISIBLE badge. With the new method, notifySelectionChanged(3) leads to a bind whose payloads hold only the marker, so the badge becomes VISIBLE and Glide is not called. With viewType 1 and selected set back to false, the same call sets the ImageHolder badge to GONE and leaves its thumbnail alone. A plain notifyItemChanged(3) still runs the whole bind.

ImageActivity creates the adapter with 0 and VideoActivity with 1, and neither has to change, because the constructor and the existing notifications are untouched. ActionClickListener casts its target to MediaAdapter and is probably where a tap flips the flag, so it is the likely first user of the new method; that still has to be checked. A test should bind a holder of each type with the marker payload, and pin that the badge follows selected in both directions while the thumbnail keeps its drawable. It should also pin that an empty payload list and a mixed one still load the image.

@@ -36,6 +36,46 @@
         }
     }
 
+    // Payload that marks a change of the selected flag only. It is compared by identity.
+    private val selectionPayload = Any()
+
+    // Redraws the badge of one row after its item's selected flag changed, without loading the
+    // thumbnail again.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBadge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Badge visibility is set on every bind for both types, because a recycled holder keeps the
+    // previous row's visibility.
+    private fun bindBadge(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items!![position]
+        when (viewType) {
+            0 -> {
+                val thumbnailHolder = holder as ThumbnailHolder
+                thumbnailHolder.badge.visibility =
+                    if ((item as UriState).selected) View.VISIBLE else View.GONE
+            }
+            else -> {
+                val imageHolder = holder as ImageHolder
+                imageHolder.badge.visibility =
+                    if ((item as FileItem).selected) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -62,9 +102,6 @@
                     .`as`(Drawable::class.java).load(Uri.fromFile(File(uri.toString())))
                     .centerCrop()
                     .into(thumbnailHolder.thumbnail)
-                // Badge visibility is set on every bind in both branches, because a recycled
-                // holder keeps the previous row's visibility.
-                thumbnailHolder.badge.visibility = if (uriState.selected) View.VISIBLE else View.GONE
             }
             else -> {
                 val imageHolder = holder as ImageHolder
@@ -73,10 +110,9 @@
                     .`as`(Drawable::class.java)
                     .load((listItems[position] as FileItem).path)
                     .into(imageHolder.thumbnail)
-                imageHolder.badge.visibility =
-                    if ((listItems[position] as FileItem).selected) View.VISIBLE else View.GONE
             }
         }
+        bindBadge(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
